The event tickets list always puts the helpful-links row below every widget, even when that row carries the button for adding tickets to a wallet. On an event with many widgets, that button ends up at the bottom of a long list, although it is probably what a ticket holder needs first. A screen should be able to ask for the row to come first whenever it really offers a wallet action. A row with only plain links should stay below the widgets, weather attribution should stay last, and screens that don't ask for this should keep today's order.

The order of the list is settled at the end of buildWidgets. The widget models in epoxyModelsTemp are added to epoxyModels first, helpfulLinksModels is added second, and the weather attribution row is handled after both. Nothing in that sequence looks at what the helpful-links row contains. A row that carries a wallet button is therefore treated exactly like a row of plain links, and the more widgets an event has, the further down the button sits.

What I want is a choice made by the host screen that depends on the content of the row. The constructor already takes screen-level settings such as isWhiteBackground, so a further Boolean there, promoteWalletAction, fits the existing shape. I put it last and default it to false, so existing constructor calls, positional or named, keep compiling and keep the present order. I prefer this to a parameter on buildWidgets, because the preference belongs to the screen and does not vary from one build to the next.

A simpler option would always put the row first when the flag is set. I decide against that, because plain links are secondary content and the reason for moving the row is the wallet button alone. An enum of placements would also work, but it would offer combinations that nothing here calls for. One flag with a precise condition says what is wanted.

The condition has to agree with the button that the row actually shows. Today buildHelpfulLinks picks passesAction with firstOrNull: the type must be GOOGLE_WALLET or GOOGLE_PAY_PASSES, and showAddToWalletRequiredNotice must not be true. If buildWidgets had its own copy of that predicate, the two could drift apart, and the row could be promoted without a button in it. I therefore move the predicate into a private function, offeredWalletAction, which takes the tickets response and returns the chosen action or null. Both buildHelpfulLinks and buildWidgets call it, so there is a single definition of when a wallet action is offered.

Moving the predicate does not change which action is picked. It still returns the first match in response order, and a null meta still qualifies because the comparison is with != true. The function accepts a null response and null actions and returns null for both, which lets buildWidgets pass eventData straight in, just as it does for buildHelpfulLinks.

Take an event with two widget models, A and B, and a tickets response whose only action is a GOOGLE_WALLET action without meta. The present code gives A, B, then the links row. With promoteWalletAction set to true, the new code gives the links row, A, B. With the flag left at false, the result is A, B, links row, as it is now.

Now take the same widgets with a GOOGLE_WALLET action whose showAddToWalletRequiredNotice is true. offeredWalletAction returns null for that response, so the order stays A, B, links row even with the flag set, which is right because the row has no wallet button. If a GOOGLE_PAY_PASSES action without meta follows in the same response, that second action qualifies and the row moves to the front.

In the assembly step I use one if/else with the two addAll calls in opposite order. The isNotEmpty guards can go, because addAll with an empty collection leaves epoxyModels as it is. If every widget is skipped or dropped, the links row is the only one of the two groups present, and both branches give the same list. The attribution check stays after this block, so that row remains last; when the links row is promoted, attribution directly follows the widgets, which suits it well.

The comments need attention too. The header comment says that buildWidgets appends the result of buildHelpfulLinks after the widgets, and the KDoc of buildWidgets promises a fixed order. Both become false once the flag is set, so both have to describe the conditional position. One thing still has to be checked outside this logic: if the position reported when the wallet button is tapped is a list position, it will be lower on screens that opt in, and whoever reads those analytics should know.

Tests should pin down the order of the returned list. With the flag at its default and a wallet action offered, the row follows the widgets. With the flag set, the row is first when a wallet action is offered, and it stays below when the only wallet action requires the notice or when there are only plain links. One more case should include a Weather widget with attribution enabled and check that the attribution row is last while the links row is first. A case with no widget models and the flag set should yield the links row exactly once, which guards against adding it in both places.

@@ -1,8 +1,9 @@
 /*
  * Turns event-ticket data held by EventTicketsViewModel into items for a list that mixes Epoxy and
  * Compose, and into props for listing and transfer cards. buildWidgets walks the widget response
- * in order and makes one Epoxy-backed item for each supported widget type. It then appends the
- * result of buildHelpfulLinks and, when needed, a weather attribution row. Every click handler
+ * in order and makes one Epoxy-backed item for each supported widget type. The result of
+ * buildHelpfulLinks follows the widgets, or precedes them when promoteWalletAction is set and a
+ * wallet action is offered. A weather attribution row comes last when needed. Every click handler
  * built here closes over the view model and the optional listener: tracking calls go to the view
  * model, and navigation leaves as Event values through the listener.
  * mapToEventTicketsListingTransferViewProps works on its own, mapping one listing or transfer into
@@ -55,6 +56,12 @@
     private val isSnapchatInitialized: Boolean,
     private val isTrackingEventProvider: (eventId: String, title: String) -> Unit,
     private val isWhiteBackground: Boolean,
+    /**
+     * When true, buildWidgets puts the helpful-links row ahead of the widgets, provided the row
+     * offers a wallet action. A row with plain links only stays below the widgets, and so does
+     * every row while this is false.
+     */
+    private val promoteWalletAction: Boolean = false,
 ) {
     /**
      * Read from the view model once, at construction. eventData is a callable source that
@@ -81,10 +88,7 @@
         var eventTicketsAction: EventTicketsHelpfulLinksViewProps.EventTicketsHelpfulLinksAction? =
             null
 
-        // The wallet action is only offered when it doesn't require the add-to-wallet notice
-        val passesAction = actions.firstOrNull {
-            (it.type == GOOGLE_WALLET || it.type == GOOGLE_PAY_PASSES) && it.meta?.showAddToWalletRequiredNotice != true
-        }
+        val passesAction = offeredWalletAction(ticketsResponse)
         // Only the first qualifying wallet or passes action is used. For actions [GOOGLE_WALLET
         // with the notice flag true, GOOGLE_PAY_PASSES with no meta], the second one is picked,
         // because a null meta makes the != true check pass.
@@ -195,8 +199,24 @@
     }
 
     /**
-     * Produces list items in a fixed order: widget models in response order, then the
-     * helpful-links row, then the weather attribution row. ActionButtons and NotImplemented
+     * Returns the wallet or passes action that the helpful-links row offers, or null when there is
+     * none. buildHelpfulLinks uses it to fill the wallet button and buildWidgets uses it to place
+     * the row, so a row is only promoted when it really has that button.
+     */
+    private fun offeredWalletAction(
+        ticketsResponse: EventTicketsResponse?,
+    ): EventTicketsResponse.Action? {
+        // The wallet action is only offered when it doesn't require the add-to-wallet notice
+        return ticketsResponse?.actions?.firstOrNull {
+            (it.type == GOOGLE_WALLET || it.type == GOOGLE_PAY_PASSES) && it.meta?.showAddToWalletRequiredNotice != true
+        }
+    }
+
+    /**
+     * Produces list items in this order: widget models in response order, then the helpful-links
+     * row, then the weather attribution row. When promoteWalletAction is true and the tickets
+     * response offers a wallet action, the helpful-links row comes before the widget models
+     * instead; the attribution row stays last either way. ActionButtons and NotImplemented
      * widgets are skipped, and so is Widget.Snapchat while isSnapchatInitialized is false. Every
      * other model is built inside safeModel and dropped when that yields null.
      */
@@ -435,11 +455,15 @@
         // data. A null source yields no links row.
         val helpfulLinksModels = buildHelpfulLinks(eventData)
 
-        if (epoxyModelsTemp.isNotEmpty()) {
+        // The links row leads the list only when the host asked for it and the row has a wallet
+        // button. Plain links are secondary content and always follow the widgets.
+        val isWalletActionPromoted = promoteWalletAction && offeredWalletAction(eventData) != null
+
+        if (isWalletActionPromoted) {
+            epoxyModels.addAll(helpfulLinksModels)
             epoxyModels.addAll(epoxyModelsTemp)
-        }
-
-        if (helpfulLinksModels.isNotEmpty()) {
+        } else {
+            epoxyModels.addAll(epoxyModelsTemp)
             epoxyModels.addAll(helpfulLinksModels)
         }
 
